When one of the views in CallTreeDisplay cannot be built, the user gets little or no sign of it. A failed table leaves a blank tab, a failed tree makes its tab disappear, and a failed stack view throws out of the constructor, so the views that did work are lost too. The explanation, if any, goes only to the console. All three tabs should always be there in the usual order. A view that fails should say in its own tab what went wrong, and the console should carry a short message plus the stack trace for every such failure.

The constructor builds three views of one call tree, and each of them treats failure differently. The table is built inside a try block whose catch only prints the trace, and the tab is then added regardless. The tree has its construction and its add together in a try block, so a failure skips the tab. The stack view has no protection at all. These look like three separate decisions that were never brought together, and the person looking at the window is badly served by each.

The table case is the most misleading. After a failure callTable is still null, and the next statement passes that null to add. JTabbedPane accepts a null component and simply creates a tab with nothing in it. Suppose getOverallTable throws an IllegalStateException with the message "no metric". Today the trace goes to the console and the user sees a titled, empty tab, which is easy to read as a profile without any calls. With the change, that tab holds two lines, "Error initializing table" and "java.lang.IllegalStateException: no metric".

The tree case hides the problem in another way. The message from the bundle goes to standard output, and the pane ends up with two tabs instead of three. The stack tab then sits at index 1 rather than index 2. Nobody looking at the pane can tell that a view is absent unless they remember that there should be one. Putting an error tab where the tree would have gone keeps the count at three and the stack view at index 2.

The stack case is the harshest. An exception from BarCallGraphPanel leaves the constructor, so the caller gets no display even though the table and tree may already be in place. TransactionView creates these displays as components inside its own window, so one broken view there costs the user the other two as well. I want this view to fail in the same contained way as its neighbours, which means a try block of its own.

I considered simply leaving out any tab that fails, since the tree code already does that. It would make the three cases consistent, but it would make the silent outcome the rule. A modal dialog is another option, but a component constructor is a poor place to raise one: it would block the caller, and it could appear before the pane is on screen. A message inside the failing tab needs no cooperation from callers and stays next to the thing it explains.

The common handling belongs in one private method that takes the bundle key of the tab title, a short message and the exception. It prints the message and the trace, then adds a read-only text area in a scroll pane under the normal title. I wrap the lines, because exception messages can be long. The full trace stays on the console: it is useful to a developer, while the tab only needs the message and the exception itself. For the table and stack this also means the console gains a heading line before the trace, as the tree already has.

The wording needs a small compromise. The tree already has a localised text under ERROR_INITIALIZING_TREE, and I keep using it. I know of no matching keys for the other two views, and asking the bundle for a key it lacks would throw from inside the error handling, which is the worst moment for it. So those two messages are plain English literals for now, under titles that still come from the bundle. Moving them into the bundle later is straightforward.

The catches stay at Exception, the breadth the two existing ones have. I don't want to turn an OutOfMemoryError into a line of text and carry on building views. The calls to sort and getNumberOfMethods also stay outside any try block. They prepare the tree that all the views share, so if they fail there is no single tab to blame, and a null tree should still fail at once with a NullPointerException as it does today.

The table's add moves into its try block, directly after the assignment, so it runs only when getOverallTable has returned. On failure callTable remains null, and since it is a package-visible field I say so in its comment. Code elsewhere in the package that reads it would probably need the same care today, because the value after a failure is no different. The constructor comment should state the new guarantee about the tabs, and the two comments inside the body that describe the old behaviour have to go.

A test should make each view fail in turn and check that the pane has three tabs with the usual titles in the usual order, and that the failing tab contains the exception text. It should also check that a failing stack view no longer escapes the constructor, and that a failed table leaves callTable null. The successful case deserves a check too: three real views and no message tab. Forcing the failures probably takes a specially prepared CallTree, since the views are created directly in the constructor.

@@ -4,7 +4,9 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  * Display call tree.
@@ -12,7 +14,8 @@
 public class CallTreeDisplay extends JTabbedPane {
 
     /**
-     * Current report table.
+     * Current report table. This is null if the table could not be built, in which case its tab
+     * shows the reason instead.
      */
     ReportTable callTable = null;
 
@@ -61,6 +64,9 @@
     /**
      * Create a new CallTreeDisplay.
      *
+     * The table, tree and stack tabs are always added, in that order. If one of these views cannot
+     * be built, its tab shows the reason and the other views are not affected.
+     *
      * @param t CallTree instance we are displaying.
      */
     public CallTreeDisplay(CallTree t) {
@@ -70,21 +76,43 @@
         tree.sort();
         tree.getNumberOfMethods();
 
-        // A failure here is printed and construction carries on to the other tabs.
+        // Each view is built on its own. One that fails is replaced by a tab giving the reason, so
+        // the tabs keep their positions and the remaining views stay usable.
         try {
             callTable = CallTableFactory.getOverallTable(tree);
+            this.add(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("TABLE_PANEL_TAB_TITLE"), callTable);
         } catch (Exception e) {
-            e.printStackTrace();
+            addErrorTab("TABLE_PANEL_TAB_TITLE", "Error initializing table", e);
         }
-	this.add(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("TABLE_PANEL_TAB_TITLE"), callTable);
-        // If the tree view fails, its tab is left out and the stack tab is still added after it.
         try {
             this.add(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("TREE_PANEL_TAB_TITLE"), new NodeTree(tree));
         } catch (Exception e) {
-            System.out.println(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("ERROR_INITIALIZING_TREE"));
-            e.printStackTrace();
+            addErrorTab("TREE_PANEL_TAB_TITLE", ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("ERROR_INITIALIZING_TREE"), e);
         }
-        this.add(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("STACK_PANEL_TAB_TITLE"), new BarCallGraphPanel(tree));
+        try {
+            this.add(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("STACK_PANEL_TAB_TITLE"), new BarCallGraphPanel(tree));
+        } catch (Exception e) {
+            addErrorTab("STACK_PANEL_TAB_TITLE", "Error initializing stack", e);
+        }
+    }
+
+    /**
+     * Report a view that could not be built, on the console and in a tab that takes its place.
+     *
+     * @param titleKey Bundle key for the title of the tab.
+     * @param message Short description of what failed.
+     * @param e Exception that stopped the view from being built.
+     */
+    private void addErrorTab(String titleKey, String message, Exception e) {
+        System.out.println(message);
+        e.printStackTrace();
+
+        // The tab names the exception only; the full stack trace is on the console.
+        JTextArea text = new JTextArea(message + "\n" + e);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        this.add(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString(titleKey), new JScrollPane(text));
     }
 
     /**
